In NewDefaultSearch.initWith, the search type starts as an empty string typed as Any, and each hit is then matched against it through a long if/else chain that fills a mutable variable. The compiler cannot check those comparisons, and the chain is tedious to extend. The type should be properly typed and the parser selection easy to read, with identical results and exceptions.

The local variable type in initWith is declared as Any and starts as an empty string. It only receives a real value when objectID is longer than two characters, through SearchType.initWith. The empty string is therefore a placeholder for "no type could be read", but nothing in the declaration says so. Because the variable is Any, the compiler also accepts a comparison with practically anything, so a wrong constant in the dispatch would go unnoticed.

The dispatch has a related problem. It declares item as a nullable var set to null, then repeats type == SearchType.X for six types, assigning item in each branch. The initial null is never used, because every branch either assigns item or throws. The whole chain is really one expression that maps a type to a parser result. I want to write it that way: type becomes a val that is null when objectID is too short, and item becomes a val initialised by a when over type. The compiler can then infer the type from SearchType.initWith, and adding a search type means adding one line.

I considered throwing immediately for a short objectID, which would avoid the nullable value. That puts a second throw beside the existing one for unknown prefixes, and it is easy to get its payload wrong: today a short objectID fails inside the loop with the text of the single hit, whereas an unknown prefix fails with the text of the whole list. Keeping null and letting the else branch of the when reject it preserves that difference without a special case. That else branch has to stay in any case, because SearchType may have values that have no parser here.

Take a first hit whose objectID is "ab". At present the length check fails, type stays "", none of the six comparisons match, and the final else throws with "jSONObject.type not valid type" and that hit's text. With the new code type is null, no when branch matches, and the same exception is thrown with the same arguments. For an objectID such as "ab123", the prefix "ab" goes to SearchType.initWith in both versions. If that returns SearchType.TRACK, every hit goes to TrackSearch.initWithSafe; if it returns null, the exception carries the list's text. A parser that returns null still leaves item null, so such a hit is still skipped.

SearchStore reads searchItems from the result of initWithSafe and casts each element, so the item classes and their order must not change, and they don't. The comment about short identifiers should now say that type is null. Tests should pin down one hit per supported type, a two-character objectID and an unknown prefix, checking the exception payload in the last two cases, since that is the detail a later simplification is most likely to disturb.

@@ -113,18 +113,18 @@
                     "jSONObject.objectID is null"
                 )
 
-            var type: Any = ""
-
-            // An objectID of two characters or fewer leaves type unmatched, so the loop below
+            // An objectID of two characters or fewer leaves type null, so the loop below
             // throws on the first hit; for example, objectID "ab123" sends the prefix "ab" to
             // SearchType.initWith, and an unknown prefix throws.
-            if (objectID.length > 2) {
+            val type = if (objectID.length > 2) {
                 val typeString = objectID.substring(0, 2)
-                type = SearchType.initWith(typeString)
+                SearchType.initWith(typeString)
                     ?: throw ParsingException.decodingException(
                         jsonList.toString(),
                         "jSONObject.type not valid type"
                     )
+            } else {
+                null
             }
 
             val trackList = mutableListOf<SearchItem>()
@@ -132,22 +132,14 @@
             // says.
             jsonList.forEach { jsonItem ->
 
-                var item: SearchItem? = null
-
-                if(type == SearchType.TRACK) {
-                    item = TrackSearch.initWithSafe(jsonItem)
-                } else if(type == SearchType.ALBUM) {
-                    item = AlbumSearch.initWithSafe(jsonItem)
-                } else if(type == SearchType.MEMBER) {
-                    item = Member.initWithSafe(jsonItem)
-                } else if(type == SearchType.SERVICE) {
-                    item = ServicesSearch.initWithSafe(jsonItem)
-                } else if(type == SearchType.SOUND_KIT) {
-                    item = SoundKitSearch.initWithSafe(jsonItem)
-                } else if(type == SearchType.PLAYLIST) {
-                    item = PlaylistSearch.initWithSafe(jsonItem)
-                } else {
-                    throw ParsingException.decodingException(
+                val item: SearchItem? = when (type) {
+                    SearchType.TRACK -> TrackSearch.initWithSafe(jsonItem)
+                    SearchType.ALBUM -> AlbumSearch.initWithSafe(jsonItem)
+                    SearchType.MEMBER -> Member.initWithSafe(jsonItem)
+                    SearchType.SERVICE -> ServicesSearch.initWithSafe(jsonItem)
+                    SearchType.SOUND_KIT -> SoundKitSearch.initWithSafe(jsonItem)
+                    SearchType.PLAYLIST -> PlaylistSearch.initWithSafe(jsonItem)
+                    else -> throw ParsingException.decodingException(
                         jsonItem.toString(),
                         "jSONObject.type not valid type"
                     )
